On the live recommendation list, a refresh or load-more that fails just makes the loading indicator disappear, and scrolling past the last recommendation looks exactly the same. Users cannot tell a network problem from the end of the list, so they keep retrying or give up. Tell them briefly when a load fails, preferring the server's own explanation, and when nothing more is available.

Today every load that fails or finds nothing more ends the same way for the user. When a response carries data, a refresh stores it and sets the items, while a load-more hands the page to `appendItems`. The block for usable data then closes with no alternative, so a reply without data goes straight on to stopping the indicators. `onFailure` does only that too: it calls `stopRefresh` and `stopLoadMore` and ignores everything else. Three different outcomes (a broken connection, a refusal from the server, and an exhausted list) therefore all look like a spinner that vanishes.

The cause is that nothing in these callbacks turns the outcome into words. I want short toasts at the points where the outcome is known. A permanent footer or error row would be more visible, but it would need layout work and probably support from `XBaseView`, which is a lot for a one-line message. The two failure paths share one helper, so the wording and the choice between server text and fallback stay in one spot. The refresh flag picks the fallback, because a failed refresh and a failed load-more leave the user in different situations.

Take a load-more whose reply holds an empty `recommend_list`. At present `appendItems` receives the empty list and the indicators stop. Afterwards the same call still happens, and 没有更多了 appears as well. Now take a refresh that ends in `onFailure`: at present only the indicators stop, whereas afterwards they stop and 刷新失败，请稍后重试 is shown. A reply with a body but no data, and a `msg` of 服务繁忙, shows that text instead of the fallback, on refresh and load-more alike. If there is no body at all, the helper gets null and uses its own wording.

A few edges matter. A null list on load-more counts as an empty page and is still passed to `appendItems` as before, so I change no list handling. A refresh that succeeds with an empty list stays silent, since it is neither a failure nor the end of scrolling. A request can also finish after the user has left, and a failure toast would then land on some other screen; checking `isFinishing()` before either kind of message avoids that. Two things still have to be checked: that the offset sent for later pages really advances, because the end message depends on the server returning an empty page, and that `XBaseView` does not start load-more by itself on a short list, which would show that message unprompted.

A test should pin down that a non-empty page shows no message, that an empty load-more page shows the end text, and that each failure route picks the right wording for refresh and load-more. It should also confirm that both indicators stop in every case and that nothing is shown once the activity is finishing. The callers that open this screen through `launch(context, false)` need no change.

@@ -108,7 +108,14 @@
                         recommendView.getItemAdapter().setItems(recommendResp.recommend_list);
                     } else {
                         recommendView.getItemAdapter().appendItems(resp.recommend_list);
+                        // An empty page means the server has nothing beyond the requested offset.
+                        if (!CollectionUtil.isNotEmpty(resp.recommend_list) && !isFinishing()) {
+                            ToastUtil.showToast(context, "没有更多了");
+                        }
                     }
+                } else {
+                    String serverMsg = response != null && response.body() != null ? response.body().msg : null;
+                    showLoadFailure(refresh, serverMsg);
                 }
                 // One callback serves both refresh and load-more, so both indicators are stopped
                 // whichever request ran.
@@ -120,8 +127,25 @@
             public void onFailure(Call<BaseResponse<LiveRecommendResp>> call, Throwable t) {
                 recommendView.stopRefresh();
                 recommendView.stopLoadMore();
+                showLoadFailure(refresh, null);
             }
         });
+    }
+
+    /**
+     * Tells the user that a refresh or load-more brought no data. The server's message is used
+     * when there is one; otherwise the text depends on which kind of load failed.
+     */
+    private void showLoadFailure(boolean refresh, String serverMsg) {
+        // The request may end after the user has left; the message would then show on another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (CollectionUtil.isNotEmpty(serverMsg)) {
+            ToastUtil.showToast(context, serverMsg);
+        } else {
+            ToastUtil.showToast(context, refresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试");
+        }
     }
 
     @Override
